The history chart draws a label under every bar, whatever the spacing. When many records are shown, or the bars are narrow, neighbouring labels run into each other and become unreadable. Labels also appear for bars whose centre has been scrolled outside the content area, so text ends up in the margins beside the chart. Each label should keep a small gap from the one before it; a label that would break that gap should be left out, except for the highlighted bar, which always shows its label. Bars centred outside the content area should get no label.

Today `drawValue` asks the set's value formatter for a label and draws it, centred on `bar.centerX()`, at a fixed height just under the content rectangle. There is no check on the label's width, on where earlier labels landed, or on whether the bar's centre is inside the content rectangle horizontally. The class comment promises a label under every bar, and the code delivers exactly that. When the labels are wider than the spacing between bars, the text piles up.

A worked case shows the size of the problem. At a density of 2, `dp` is 2. Suppose a label measures 40 px and bar centres lie 30 px apart, at 20, 50 and 80. The present lines draw all three, spanning 0–40, 30–70 and 60–100, so each pair overlaps by 10 px. With the new lines the gap is 4 dp, which is 8 px. The first label is drawn and its right edge, 40, is kept. The second would start at 30, which is less than 40 + 8, so it is left out. The third starts at 60, which is not less than 48, so it is drawn. The result is every other label, none of them touching.

I considered shortening labels to fit the bar's width instead. That breaks down for narrow bars, where even short day names would be cut to a character or two, and the renderer only sees one bar's rectangle at a time, not the spacing between bars. Thinning keeps each label whole and needs only what `drawValue` already gets: the bar rectangle, the index and the data-set index. The highlighted bar is exempt from the check because its label is the one the user is looking at. Its label may then touch the one drawn just before it. The labels after it are measured against the highlighted label's right edge, so the overlap goes no further.

The hard part is knowing where one pass over the bars ends and the next begins. `drawValue` is called once per bar on every redraw, and the renderer keeps its state between calls. Within one pass over a set, indices and centres both grow from left to right. So I treat any of three things as the start of a fresh pass: a different `dataSetIndex`, an index that is not larger than the previous one, or a centre that is not right of the previous one. Each test covers a case the others miss. If only one bar is visible and the chart scrolls right by a pixel, the index repeats and the centre grows, so the index test catches it. If a scroll jumps far enough that the new first visible index is higher than the old last one, the centre moves back to the left, so the centre test catches it. The first call ever resets because `lastDataSetIndex` starts at -1.

The horizontal bounds check comes before all of this. A bar centred left of `content.left` or right of `content.right` returns at once and does not move the tracked state. Labels of bars that are partly visible but centred inside the area are still drawn. Their text may spill a little past the edge, as it does today.

Everything the label needs stays the same: the formatter call with the index as third argument, the white or light grey colour, and the baseline. I now read the content rectangle once into `content` and use `content.bottom` for `y`, which is the same value the present expression uses, so the existing comment about the text sitting 4 dp below the content's bottom edge stays true. The gap is set in the constructor next to the other dp sizes, so it scales with density like the dash lengths do. The class comment and the `drawValue` comment both need new sentences, because both currently promise a label for every bar.

The fragment only builds the renderer with the chart, animator and view-port handler, and the constructor's signature does not change. It probably uses a single data set, so the set-change reset will rarely fire, but it keeps grouped sets correct.

A test should pin down several cases with a fixed density and a fake formatter. With the spacing above, every other label is drawn. A highlighted bar in the skipped position still gets its label. A bar whose centre is outside the content rectangle gets none. A second pass over the same bars draws the same labels as the first. One visible bar moved right between passes keeps its label.

@@ -24,12 +24,24 @@
  * Bar renderer for the history chart. The highlighted bar is filled with the highlight colour;
  * the others are filled with the set's colour and get a dashed outline in that colour made opaque.
  * Under each bar goes the label that the set's value formatter gives, called with the bar's index
- * in its set (which is its index in the fragment's records) as the third argument.
+ * in its set (which is its index in the fragment's records) as the third argument. Labels are
+ * thinned from left to right: one that would come closer than 4 dp to the label drawn before it
+ * is left out unless its bar is highlighted, and a bar whose centre lies outside the content area
+ * gets no label at all.
  */
 public class DashedBarRenderer extends BarChartRenderer {
 
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest horizontal space left between two neighbouring labels, in px. */
+    private final float labelGap;
+
+    // Where the last label handled in the current pass over the bars lies, so that the next one
+    // can be left out if it would run into it.
+    private int lastDataSetIndex = -1;
+    private int lastLabelIndex = -1;
+    private float lastLabelCenter;
+    private float lastLabelRight = Float.NEGATIVE_INFINITY;
 
     public DashedBarRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -41,6 +53,8 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4 * dp, 3 * dp}, 0));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(10 * dp);
+        // At a density of 2 neighbouring labels stay at least 8 px apart.
+        labelGap = 4 * dp;
     }
 
     @Override
@@ -54,16 +68,38 @@
         }
     }
 
-    /** Draws the label below the bars' base line, white for the highlighted bar, grey otherwise. */
+    /**
+     * Draws the label below the bars' base line, white for the highlighted bar, grey otherwise.
+     * Nothing is drawn for a bar whose centre is outside the content area, nor for a bar that is
+     * not highlighted when its label would come closer than the label gap to the previous one.
+     */
     @Override
     protected void drawValue(Canvas c, IBarDataSet set, int dataSetIndex, int index, RectF bar, boolean highlighted) {
+        RectF content = viewPortHandler.getContentRect();
+        float x = bar.centerX();
+        if (x < content.left || x > content.right) {
+            return;
+        }
+        if (dataSetIndex != lastDataSetIndex || index <= lastLabelIndex || x <= lastLabelCenter) {
+            // Indices and centres grow from left to right within one pass over a set, so a step
+            // back in either, or another set, means the bars are being drawn afresh.
+            lastLabelRight = Float.NEGATIVE_INFINITY;
+        }
+        lastDataSetIndex = dataSetIndex;
+        lastLabelIndex = index;
+        lastLabelCenter = x;
         BarEntry e = set.getEntryForIndex(index);
         String label = set.getValueFormatter().getFormattedValue(e.getY(), e, index, viewPortHandler);
+        float halfWidth = labelPaint.measureText(label) / 2f;
+        if (!highlighted && x - halfWidth < lastLabelRight + labelGap) {
+            return;
+        }
+        lastLabelRight = x + halfWidth;
         labelPaint.setColor(highlighted ? Color.WHITE : Color.LTGRAY);
         // ascent is negative, so subtracting it lowers the baseline by the text's height above it.
         // The top of the text then sits 4 dp below the content's bottom edge, whatever the bar's
         // own height.
-        float y = viewPortHandler.getContentRect().bottom + Utils.convertDpToPixel(4f) - labelPaint.ascent();
-        c.drawText(label, bar.centerX(), y, labelPaint);
+        float y = content.bottom + Utils.convertDpToPixel(4f) - labelPaint.ascent();
+        c.drawText(label, x, y, labelPaint);
     }
 }
